The main screen tests reach every view through bare child numbers such as 1, 2, 4 and 5, and a single comment is the only key to what each number means. Opening the activity also relies on the deprecated one-call activity setup helper, and the path to the form goes through one dense line of nested casts. The tests should read by what each view is and open the activity the same way the first-run test already does. The checks and their results must stay exactly as they are.

The tests drive the main screen by child position inside the form box. One comment maps the numbers to views: 1 count, 2 title, 4 minutes, 5 add. After that, the bare digits are scattered through the helpers and assertions. `add` writes to `view(box, 2)` and `view(box, 4)` and clicks `view(box, 5)`. The tests read `view(box, 1)` for the count label and `view(box, 4)` for the minutes field's length and error. To understand any single assertion, a reader has to scroll back to that comment and translate.

The body field at index 3 never appears as a number in code. The javadoc on `add` names it only in prose. If the layout ever gains a view, every literal has to be found and bumped by hand, and nothing ties the prose in the comments to the digits in the code.

The clearer idiom is to name each position once, as `private static final int` fields at the spot where the mapping comment now sits. The helpers and assertions then say `COUNT`, `TITLE`, `BODY`, `MINUTES` and `ADD`. I list `BODY` too, even though no statement touches it, because the `add` javadoc is about that field being left alone. With the constant, the comment can point at a name rather than a number, and the run of positions stays complete from 1 to 5. I do not give index 0 a name, because these tests never look at it and I would only be guessing what sits there.

I also considered looking the views up by id instead of by position. That would be more robust, but it needs ids that MainActivity may not assign, since the activity probably builds its layout in code. It would also tie the test to resources defined elsewhere. Named positions keep the test's current approach, which the header comment describes as driving the activity "by child index", and only make it readable. That header stays true.

The second awkward spot is how `openAfterSetup` gets the activity. It calls `Robolectric.setupActivity(MainActivity.class)`, a helper that Robolectric deprecated in favour of `buildActivity(...).setup().get()`. The first-run test in the same file already uses the newer form with a launch intent. Switching `openAfterSetup` to `Robolectric.buildActivity(MainActivity.class).setup().get()` gives both paths the same lifecycle: create, start, postCreate, resume and visible. So the activity ends up where the old helper left it, and the file stops mixing two ways of doing one thing.

In the same helper, the return is three nested casts on one line: `(ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)`. The comment above it explains the two levels of unwrapping, but the parentheses make it hard to match each cast to a level. I split this into a `content` local for the content frame and a `scroll` local for its first child, then return the first child of `scroll` cast to `ViewGroup`. The casts and `getChildAt(0)` calls are the same ones in the same order, so the view that comes back is identical. I keep the explicit cast on `findViewById` rather than leaning on the generic return, which matches the file's existing style and does not depend on the compile SDK level. I reword the comment to describe the two locals, and it still says the ScrollView is unwrapped to reach the vertical box.

The preferences line before the activity is created stays as it is, with the same `"masar"` file name and `"setup_done"` key. I could reference the Scheduler constant that the comment mentions, but I have not confirmed that it is accessible from the test. The literal and its warning comment already make the coupling explicit.

As for behaviour, every replaced literal maps to the same integer, so nothing observable changes. Take `add(box, "دوا", "10")` in `addedRemindersBecomeAlarms`. Today it sets the text of child 2 to "دوا" and child 4 to "10", then clicks child 5. With the constants it sets `TITLE` (2) and `MINUTES` (4) and clicks `ADD` (5), which are the same three views. The shadow alarm manager still ends up with two scheduled alarms, and `titleOfAlarm(1)` still reads "دوا". The count label at `COUNT` (1) must still end with " 2", and `view(box, MINUTES).length()` must still be 0.

In `emptyMinutesAddsNothing`, `add(box, "دوا", "")` leaves the minutes field empty. The scheduled list must be empty and `view(box, MINUTES).getError()` must be non-null, exactly as it is today with index 4.

No assertion is weakened or removed. `assertEquals`, `assertTrue` and `assertNotNull` keep their expected values, including the " 1" suffix in `openingReschedulesSavedReminders` and the fallback title "مسار". The first-run test does not use the form box and needs no change. `titleOfAlarm` indexes the shadow's alarm list, not the view tree, so it also stays as it is. The only import needed is `Robolectric`, which is already present. The constants are private to the test class, so nothing outside it can depend on them.

The edge case worth watching is the split unwrapping in `openAfterSetup`. If the content frame's first child were not a ViewGroup, the old one-liner and the new locals would both throw a `ClassCastException` at the same step. Neither adds a guard, and the tests keep failing loudly on a layout change as they do now. That is the point of the whole exercise: when the layout shifts, the fix becomes a single constant rather than a hunt through the assertions.

@@ -30,15 +30,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
-    // Views by place: 1 count, 2 title, 4 minutes, 5 add.
+    // Children of the form box, by place. BODY is named as well so the numbering stays complete,
+    // although no test here types into it.
+    private static final int COUNT = 1;
+    private static final int TITLE = 2;
+    private static final int BODY = 3;
+    private static final int MINUTES = 4;
+    private static final int ADD = 5;
     private ViewGroup openAfterSetup() {
         // This must be the same preferences file MainActivity reads through Scheduler.PREFS;
         // otherwise the activity still sees a first run and finishes.
         context.getSharedPreferences("masar", Context.MODE_PRIVATE).edit().putBoolean("setup_done", true).apply();
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        // This unwraps the content frame and then the ScrollView to reach the vertical box that
-        // holds the label, the fields and the button.
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The content frame holds the ScrollView, and the ScrollView holds the vertical box with
+        // the label, the fields and the button.
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        ViewGroup scroll = (ViewGroup) content.getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
     }
 
     private static TextView view(ViewGroup box, int index) {
@@ -46,12 +54,12 @@
     }
 
     /**
-     * The body field at index 3 is left untouched, so reminders added here carry an empty body.
+     * The body field at BODY is left untouched, so reminders added here carry an empty body.
      */
     private static void add(ViewGroup box, String title, String minutes) {
-        view(box, 2).setText(title);
-        view(box, 4).setText(minutes);
-        view(box, 5).performClick();
+        view(box, TITLE).setText(title);
+        view(box, MINUTES).setText(minutes);
+        view(box, ADD).performClick();
     }
 
     private String titleOfAlarm(int index) {
@@ -75,7 +83,7 @@
     public void openingReschedulesSavedReminders() {
         Scheduler.save(context, "[{\"id\":\"a\",\"at\":" + (System.currentTimeMillis() + 9000) + "}]");
         // The count label ends with the number reschedule returned, here the one saved reminder.
-        assertTrue(view(openAfterSetup(), 1).getText().toString().endsWith(" 1"));
+        assertTrue(view(openAfterSetup(), COUNT).getText().toString().endsWith(" 1"));
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
@@ -90,9 +98,9 @@
         // fallback title.
         assertEquals("مسار", titleOfAlarm(0));
         assertEquals("دوا", titleOfAlarm(1));
-        assertTrue(view(box, 1).getText().toString().endsWith(" 2"));
+        assertTrue(view(box, COUNT).getText().toString().endsWith(" 2"));
         // After a successful add the minutes field is cleared.
-        assertEquals(0, view(box, 4).length());
+        assertEquals(0, view(box, MINUTES).length());
     }
 
     @Test
@@ -101,6 +109,6 @@
         add(box, "دوا", "");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Empty minutes fail to parse, so an error is set and nothing is scheduled.
-        assertNotNull(view(box, 4).getError());
+        assertNotNull(view(box, MINUTES).getError());
     }
 }
